The request builder can only send text. A File given as a parameter reaches the server as its path string, so a screen that wants to upload a picture or an attachment has to bypass the builder and assemble the URL, common parameters, token and user agent itself. A caller should be able to attach files, from disk or from memory, to a POST and send them over RxJava together with its ordinary parameters. A request that cannot carry its files must fail clearly, never go out without them. Requests without files must be sent exactly as they are today.

Every parameter in this builder ends up as text. `params` is a `LinkedHashMap<String, String>`, and `addParam` stores `value.toString()`. When `toObservable` sends anything other than a GET, it copies those strings into a `FormBody`, which is url-encoded. There is no point at which binary content could enter the request, so the gap lies in the builder's data model as well as in the final send.

The failure is also silent. Take a POST with `id` set to 7 and `addParam("image", File("/data/cache/a.jpg"))`. The map then holds `image` with the value `/data/cache/a.jpg`, and the body becomes `id=7&image=%2Fdata%2Fcache%2Fa.jpg`. The server receives a path on the phone, which it cannot use, and nothing on the client says that the picture was never sent.

The natural encoding for fields plus files is `multipart/form-data`, and OkHttp, which already does the sending here, has `MultipartBody` for it. I keep files in a list of their own, where each entry holds the field name, the file name and a `RequestBody`. With `addFile("image", File("/data/cache/a.jpg"))` in the same example, the request has two parts: a field `id` containing 7, and a part `image` with file name `a.jpg`, type `image/jpeg` and the bytes of the file.

I considered letting `addParam` recognise a `File` and treat it as an upload. It takes `Any?`, so that would compile, but it would change the meaning of a call that is legal today, and it leaves no room for a content type or for content that has no file behind it. A separate `addFile` makes the intention explicit and leaves `addParam` alone. A second form takes a file name and a `ByteArray`, because a cropped or compressed picture often exists only in memory, and writing it to a temporary file just to upload it would be wasteful.

Switching every POST to multipart would give one code path instead of two, but I reject it. Existing callers post to paths such as `/v1/todo/edit` with plain parameters, and the backend may well depend on the url-encoded form. So `createBody` builds the same `FormBody` as now when there are no files, and uses `MultipartBody` only when at least one is attached. In both cases the fields come from the same resolved map, so common parameters and the token reach an upload by the same route as any other request.

The harder question is `build`. It returns a `RequestData`, which is created from a URL, a method, a string map and a user agent, and the coroutine extensions send that object. It has no slot for files. If `build` ignored them, the coroutine route would send the text fields and lose the picture, which is the same silent failure in a new place. Extending `RequestData` and its senders would be a wider job, so `build` throws an `IllegalStateException` as soon as a file has been added, with a message that points to `toObservable`.

`toObservable` itself calls `build` today, so it needs a way around that check. I move the resolving code into a private `resolve`, which `build` calls after its check and `toObservable` calls directly. For a builder without files, `build` returns whatever `resolve` returns, so callers that only read `requestUrl` from the result get the same string as before.

GET needs a decision too, because the method is GET until someone sets it and a GET has no body to put a file in. Silently turning the request into a POST inside `addFile` would be convenient, but the result would then depend on whether `setMethod` comes before or after it. I prefer to test the final state: `toObservable` throws an `IllegalStateException` if files are present and the method is still GET. Because the check runs when `toObservable` is called, and not on subscription, the stack trace points at the caller that set up the request wrongly.

The present code takes care that setter calls made after `toObservable` do not change what is sent, and files have to honour that as well. `files` is a mutable list, so `toObservable` takes a copy of it next to the resolved data. The body is still assembled inside `fromCallable`, once per subscription. For a file on disk this means that it is opened and streamed on each send, without being loaded into memory, and that its length is read afresh if the stream is subscribed to again. If the file has disappeared by then, opening it raises an `IOException`, which reaches the subscriber as an error.

Byte content behaves a little differently, because `toRequestBody` keeps a reference to the array and does not copy it. Copying would protect against a caller that reuses its buffer, but it would also double the memory held for a large picture. I state in the comment that the array must stay unchanged until the request has been sent.

A repeated key is the other place where files and parameters should differ. In `params` the last value replaces the earlier one, which suits settings, but several pictures under one field name are a normal upload. A list keeps them all in the order in which they were added. A null file is skipped, in line with how `addParam` treats a null value, so an optional picture needs no branch at the call site. If that leaves no files at all, the request goes out url-encoded like any other POST.

For the content type, the caller may pass one. Otherwise `URLConnection.guessContentTypeFromName` looks at the extension, so `a.jpg` gives `image/jpeg`, and a name that it does not recognise falls back to `application/octet-stream`. A type that does not parse becomes null and the part then carries no type. I think that is better than refusing an upload over a header that the server may not even read, though what the upload endpoints require still has to be checked.

Tests should pin down both encodings against a local test server. A POST without files must keep its url-encoded body and content type. One with a field and two files under the same key must produce three parts, in order, with the right names and bytes. Further cases should cover a null file, a file added after `toObservable`, two subscriptions to one observable, and the two `IllegalStateException` cases: `build` with a file, and `toObservable` with a file on a GET.

@@ -11,9 +11,17 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ServerResponseException
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
+import java.net.URLConnection
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import com.sollevik.calendar.lib.network.HttpMethod
 import com.sollevik.calendar.lib.network.ApiPlatform
 
@@ -21,7 +29,8 @@
  * Builds a request to the app's backend (ApiPlatform.APP, the default) or to a complete URL
  * (ApiPlatform.NORMAL): base URL, common parameters and the user's token are added here.
  * [build] gives the RequestData the coroutine extensions of lib.network send; [toObservable] sends
- * it with RxJava and emits the response body.
+ * it with RxJava and emits the response body. A POST can also carry files, see [addFile]; those are
+ * sent by [toObservable] only.
  */
 class HttpRequestBuilder private constructor(private val path: String) {
 
@@ -32,6 +41,12 @@
      * its first place but takes the last value.
      */
     private val params = LinkedHashMap<String, String>()
+
+    /** One file of an upload: its form field, the name the server is told, and the content. */
+    private class FilePart(val key: String, val fileName: String, val body: RequestBody)
+
+    /** In the order added. Unlike [params], a repeated key keeps every file. */
+    private val files = ArrayList<FilePart>()
     /** Asked-for request signing ("xauth"): the scheme is not known, so no signature is sent. */
     private var useSign = false
     private var useCommon = true
@@ -40,7 +55,7 @@
     private var readCache = false
     private var writeCache = false
 
-    /** 1 GET (params in the query string), 2 POST (form fields). */
+    /** 1 GET (params in the query string), 2 POST (form fields, and any files). */
     fun setMethod(method: Int) = apply { this.method = method }
 
     /** The ApiPlatform: 1 = own backend, 3 = [path] is a complete URL. */
@@ -48,6 +63,25 @@
 
     /** A null value is left out. */
     fun addParam(key: String, value: Any?) = apply { if (value != null) params[key] = value.toString() }
+
+    /**
+     * Attaches [file] to a POST sent with [toObservable]. A null file is left out; several files may
+     * share one key. Without a [contentType] the type is guessed from the file name. The file is
+     * read when the request is sent.
+     */
+    fun addFile(key: String, file: File?, contentType: String? = null) = apply {
+        if (file != null) {
+            files.add(FilePart(key, file.name, file.asRequestBody(mediaType(file.name, contentType))))
+        }
+    }
+
+    /**
+     * The same for content held in memory, sent under the name [fileName]. The array is not copied,
+     * so it must stay unchanged until the request has been sent.
+     */
+    fun addFile(key: String, fileName: String, content: ByteArray, contentType: String? = null) = apply {
+        files.add(FilePart(key, fileName, content.toRequestBody(mediaType(fileName, contentType))))
+    }
 
     /**
      * A null map adds nothing. Each value goes through addParam, so null values are dropped.
@@ -71,7 +105,17 @@
     /** The response is kept in the HTTP cache for the config's validTime (seconds). */
     fun setCacheConfig(cacheConfig: CacheConfig) = apply { this.cacheConfig = cacheConfig }
 
+    /**
+     * The request as RequestData. That has no place for files, so a request with files is refused
+     * here instead of being sent without them.
+     */
     fun build(): RequestData {
+        check(files.isEmpty()) { "RequestData cannot carry files, send them with toObservable" }
+        return resolve()
+    }
+
+    /** Resolves everything but the files, for [build] and [toObservable] alike. */
+    private fun resolve(): RequestData {
         val all = LinkedHashMap<String, String>()
         // Common parameters and the token go only to the own backend, never to the complete URLs
         // of other platforms.
@@ -94,16 +138,39 @@
         return RequestData(httpUrl.build().toString(), HttpMethod.GET, emptyMap(), agent)
     }
 
-    /** Sends on subscription and emits the response body; an HTTP error status fails the stream. */
+    /** [contentType], else the type the extension of [fileName] suggests; null if it does not parse. */
+    private fun mediaType(fileName: String, contentType: String?): MediaType? {
+        val type = contentType ?: URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+        return type.toMediaTypeOrNull()
+    }
+
+    /** Fields alone are sent url-encoded; with files, fields and files go as multipart/form-data. */
+    private fun createBody(fields: Map<String, String>, parts: List<FilePart>): RequestBody {
+        if (parts.isEmpty()) {
+            return FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
+        }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (k, v) -> body.addFormDataPart(k, v) }
+        parts.forEach { body.addFormDataPart(it.key, it.fileName, it.body) }
+        return body.build()
+    }
+
+    /**
+     * Sends on subscription and emits the response body; an HTTP error status fails the stream.
+     * Files need a POST: with GET this throws IllegalStateException at once.
+     */
     fun toObservable(): Observable<String> {
-        // Built now, so setter calls made after toObservable do not change what is sent.
-        val data = build()
+        check(files.isEmpty() || method != HttpMethod.GET) { "A GET request cannot carry files, use POST" }
+        // Built now, so setter calls made after toObservable do not change what is sent. The file
+        // list is copied for the same reason.
+        val data = resolve()
+        val parts = files.toList()
         val cache = cacheConfig
         // The call runs on the subscribing thread, once per subscription.
         return Observable.fromCallable {
             val request = Request.Builder().url(data.requestUrl).header("User-Agent", data.userAgent)
             if (data.requestMethod != HttpMethod.GET) {
-                request.post(FormBody.Builder().apply { data.requestParams.forEach { (k, v) -> add(k, v) } }.build())
+                request.post(createBody(data.requestParams, parts))
             }
             if (cache != null) request.tag(CacheConfig::class.java, cache)
             // use closes the response even when a status exception is thrown.
